The challenge summary always offers the find-next button, even when the screen hosting it has no use for that prompt. Let a host choose, through an optional fragment argument, to leave the button out. Hosts that say nothing must keep getting today's screen.

When the view is created, the fragment looks up challengeSummaryFindNextCta, casts it to MaterialButton and gives it a ViewClickHandler. Nothing around that code asks whether the host wants the button. Both CompletedChallengeSummaryActivity and ChallengeSummaryActivity create this fragment with the no-argument constructor, so they get the same prompt whether the user has just finished a challenge or is only looking one up. A host that wants a plain summary has no supported way to say so.

I read the choice from the fragment arguments under a public key, ARG_SHOW_FIND_NEXT. A constructor parameter or a setter would be lost when the system recreates the fragment after a rotation, while arguments are restored with it. It also leaves the no-argument constructor alone, which both activities rely on. The key is phrased positively and defaults to true, so leaving it out means the button is offered.

With a bundle that lacks the key, the button today gets its handler and keeps the visibility the layout gives it; with the new lines showFindNext is true and exactly the same happens. With the key set to false, the present code ignores it and the button stays; the new code sets the view to GONE, so it takes up no space. I only ever hide and never force VISIBLE, so the default case does not override the layout. A null arguments bundle counts as true, so this option adds no new failure of its own. The handler is still attached in every case, which is harmless on a view that cannot be tapped.

A test should pin down three cases: key absent, key true and key false, checking visibility in each and that a click still works in the first two. It still has to be checked that no observer changes the button's visibility later, and that the layout looks right once the button is gone. Neither activity passes the key as part of this work; each can opt in separately.

@@ -30,6 +30,12 @@
 public final class ChallengeSummaryFragment extends Fragment implements ChallengeSummaryCallbacks, FragmentRefreshable, WorkoutClickListener {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Optional boolean argument. Pass false to leave the find-next button out of the summary; when
+     * it is missing the button is offered.
+     */
+    public static final String ARG_SHOW_FIND_NEXT = "tv.lorbetia:argShowFindNext";
 
     public final LazyValue viewModel$delegate;
     /**
@@ -162,6 +168,13 @@
             View view21 = view20.findViewById(ViewIds.challengeSummaryFindNextCta);
             Intrinsics.m(view21, "findViewById(R.id.challengeSummaryFindNextCta)");
             ((MaterialButton)view21).setOnClickListener(new ViewClickHandler(23, this));
+            // The host can opt out of the button through the arguments. Otherwise the visibility
+            // set by the layout is left as it is.
+            Bundle args = this.getArguments();
+            boolean showFindNext = args == null || args.getBoolean(ARG_SHOW_FIND_NEXT, true);
+            if (!showFindNext) {
+                view21.setVisibility(View.GONE);
+            }
         }
         ((ChallengeSummaryViewModel) this.viewModel$delegate.getValue()).takenCountData.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new SummaryUpdateLambda(this, 0), 6));
         ((ChallengeSummaryViewModel) this.viewModel$delegate.getValue()).metricsData.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new SummaryUpdateLambda(this, 1), 6));
